When sending a push token to the backend fails, nothing records the failure. The token is only tried again if the push service happens to report a token again, which can take a long time. A failed token should be retried the next time the service starts.

Today `sendToken` calls `GlobalCommonCalls.addUserDevice`, and its callback only acts on success, by storing the token under "notificationToken". On failure nothing is written, so nothing tells the app that a token is still owed to the backend. Only the two `onNewToken` overloads call `sendRegTokenToServer`. A retry therefore depends entirely on HMS delivering another token event, and a token is typically stable for a long time. The header comment describes exactly this "next token event tries again" behaviour.

I want the service to remember the token whose send failed and to retry it when it starts. I keep it in a separate preference key, "pendingNotificationToken", so the meaning of "notificationToken" stays as it is: the last token the server accepted. The retry then runs through `sendRegTokenToServer` in an `onCreate` override. That path already compares against the stored token and chooses between sending with no old token and sending with the old token, so the retry needs no logic of its own. Polling or scheduling work would be heavier than this file warrants. On success I clear the pending key by writing null with `setLocalStorage`, because `putString` with null removes the key.

Edge cases:
- A fails, then a later token B succeeds. Success clears the pending key, so A is never resent.
- A succeeds, then B fails. Pending holds B, and the next start sends B with A as the old token.
- The pending token already equals the stored one. This should not happen, but the equality check in `sendRegTokenToServer` sends nothing.

On a fresh install the pending key is absent, so `onCreate` does nothing. Building the service under Robolectric with `create()` therefore still just creates it. The header comment has to change to mention the start-up retry.

Example: the stored token is null and sending "abc" fails. Today nothing is stored, and on the next start the service sends nothing. With the new code, "pendingNotificationToken" holds "abc", and the next `onCreate` calls `addUserDevice(null, "abc", null, "HMS", …)`. A test should pin down three things: failure writes the pending key, success clears it, and creation retries only when the key is set.

@@ -4,7 +4,8 @@
  * sendRegTokenToServer, which compares it with the stored value. If nothing is stored, it sends
  * the token with no old token; if the stored value differs, it sends both; if they are equal, it
  * sends nothing. The stored value changes only when the addUserDevice callback reports success, so
- * a failed send leaves it as it was and the next token event tries again.
+ * a failed send leaves it as it was. A failed token is kept under "pendingNotificationToken" and
+ * retried when the service is next created; the next token event also tries again.
  */
 package co.za.selletec.android;
 
@@ -21,6 +22,16 @@
 public class MyPushService extends HmsMessageService {
 
     private static final String TAG = "PushDemoLog";
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Retries a token whose last send to the server failed.
+        String pendingToken = getLocalStorage(this, "pendingNotificationToken", null);
+        if (pendingToken != null) {
+            sendRegTokenToServer(pendingToken);
+        }
+    }
 
     @Override
     public void onNewToken(String token) {
@@ -54,6 +65,10 @@
                 if (isSuccess) {
                     // Stores the token just sent, so the same token is not reported again.
                     setLocalStorage(MyPushService.this, "notificationToken", token);
+                    setLocalStorage(MyPushService.this, "pendingNotificationToken", null);
+                } else {
+                    // Remembers the failed token so it is retried on the next service start.
+                    setLocalStorage(MyPushService.this, "pendingNotificationToken", token);
                 }
             }
         });
